Subscriptions to identities registration events are tracked by the callback's equals and hashCode. That breaks in two ways. Two distinct callback objects that compare equal share one subscription: the second is never notified, and unsubscribing it cancels the first one's subscription. A callback whose hashCode changes after subscribing can no longer be found, so its native subscription is never cancelled and keeps firing. Each callback object should own exactly one subscription, and unsubscribing should cancel only the subscription made with that same object, whatever its equality looks like.

The subscription bookkeeping is a HashMap from callback to the long handle that jniSubscribeIdentitiesRegistrationEvent returns. Subscribing asks containsKey(callback) before making a native call. Unsubscribing calls remove(callback) and, if a handle comes back, passes it to jniUnsubscribeIdentitiesRegistrationEvent. Both lookups go through the callback's equals and hashCode, and the field comment says so. The native layer, however, holds a reference to one particular callback object per handle. The map's notion of "same callback" is therefore looser than the native side's, and the two can disagree.

Here is a concrete case. Callbacks A and B are distinct instances of a listener class whose equals compares some configuration field, and both hold the same value. Today subscribe(A) stores A with the handle returned for A. Then subscribe(B) finds containsKey(B) true and does nothing, so B is never handed to native code and never receives an event. Later, unsubscribe(B) removes A's entry and cancels A's native subscription. A stops receiving events even though its owner never unsubscribed it. After the fix, subscribe(B) finds no entry for that object and makes its own native call. unsubscribe(B) cancels only B's handle, and A keeps being notified.

The second case is a callback whose hashCode depends on mutable state. It subscribes, then its state changes. The remove(callback) call probes the wrong bucket and returns null, so no native unsubscribe happens. The callback keeps firing after its owner believes it is gone. If the owner subscribes it again, containsKey also misses, and a second native subscription is created for the same object, which then receives every event twice. Matching by reference removes both problems, because the identity hash of an object never changes.

The fix that fits is to key the map with java.util.IdentityHashMap instead of HashMap. It keeps the exact Map API the two methods already use: containsKey, put and remove all behave the same way, only by reference. So the method bodies stay as they are, and the synchronized blocks on the map object still serialise subscribe and unsubscribe. Another option would be to wrap each callback in a small key class that delegates to System.identityHashCode and ==. That adds a type for what the standard library already provides, so I am not taking it. Forbidding callbacks from overriding equals is not enforceable, and the map should not rely on it.

Callers will notice one behavioural difference. Today a caller can unsubscribe with a different object that merely equals the one it subscribed with, and that works. With identity matching it becomes a no-op. I think that is correct, because the native side never knew about the second object, but it has to be documented. The javadoc of both public methods should state that callbacks are distinguished by reference, and that unsubscribing needs the very object that was subscribed. The field comment currently says keys are matched by equals and hashCode, which will be false, so it must be rewritten. The inline comment in subscribe about "a callback already in the map" should say that it means the same object.

Edge cases stay as they are. Subscribing the same object twice still makes only one native call. Unsubscribing twice still finds null the second time and makes no native call. A null callback behaves the same as before, since IdentityHashMap accepts a null key the way HashMap did. Nothing about the handle type or the native signatures changes, and getIdentitiesState is untouched, so the HashMap import is still needed alongside the new one.

A test should pin down a few things. It should take two distinct callbacks whose equals returns true and whose hashCode is equal, subscribe both, and check that two native subscriptions exist. Unsubscribing one should cancel only its own handle. Another case should subscribe a callback, change the state its hashCode depends on, unsubscribe it, and check that the native unsubscribe is still called with the original handle. A regression check should confirm that subscribing the same object twice still yields a single native subscription.

@@ -1,6 +1,7 @@
 package com.dortatra.wcl.plugins;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -26,6 +27,10 @@
 
     /**
      * This method registers a callback for the identities registration event
+     * <p/>
+     * Callbacks are told apart by reference, not by equals: two distinct callback objects are two
+     * separate subscriptions even if they compare equal, while subscribing the same object again
+     * does nothing.
      *
      * @param callback The callback which will be triggered upon the identities registration event
      */
@@ -33,7 +38,8 @@
         // Every access to the subscription map is made under the map's own lock, so subscribe and
         // unsubscribe calls never interleave.
         synchronized (identitiesRegistrationEventSubscriptions) {
-            // A callback already in the map is not subscribed again; a repeat call does nothing.
+            // The same callback object already in the map is not subscribed again; a repeat call does
+            // nothing. An equal but distinct object gets its own native subscription.
             if (!identitiesRegistrationEventSubscriptions.containsKey(callback)) {
                 identitiesRegistrationEventSubscriptions.put(callback, jniSubscribeIdentitiesRegistrationEvent(callback));
             }
@@ -44,6 +50,9 @@
 
     /**
      * This method unregisters the previously registered callback for the identities registration event
+     * <p/>
+     * The callback must be the very object that was passed to subscribeIdentitiesRegistrationEvent;
+     * an object that merely compares equal to it does not cancel that subscription.
      *
      * @param callback The previously registered callback
      */
@@ -61,8 +70,10 @@
     private static native void jniUnsubscribeIdentitiesRegistrationEvent(long subscription);
 
     /**
-     * Maps each callback to the handle returned by jniSubscribeIdentitiesRegistrationEvent; keys
-     * are matched by the callback's equals and hashCode.
+     * Maps each callback to the handle returned by jniSubscribeIdentitiesRegistrationEvent. Keys are
+     * matched by reference rather than by the callback's equals and hashCode, so callbacks that
+     * compare equal keep separate handles, and a callback whose hashCode changes after subscribing
+     * can still be found and unsubscribed.
      */
-    private static HashMap<IdentitiesRegistrationEventCallback, Long> identitiesRegistrationEventSubscriptions = new HashMap<IdentitiesRegistrationEventCallback, Long>();
+    private static IdentityHashMap<IdentitiesRegistrationEventCallback, Long> identitiesRegistrationEventSubscriptions = new IdentityHashMap<IdentitiesRegistrationEventCallback, Long>();
 }
